Merging several flows into one channel currently works only one flow at a time. The caller must start a collection per flow and supply a counter that matches the number of flows. A wrong count closes the channel too early or never, and an empty set of flows never closes it. A flow that fails also looks to the reader like a normal end of data.

We want to merge a whole set of flows in a single call that always closes the channel when it ends and passes any failure on to the reader. Existing per-flow calls must behave as they do today.

Today `collectFlowAt` collects the flow at one `index` and sends each value to `collector`, wrapped in an `IndexedValue`. When the call ends, for whatever reason, it decrements `remaining`, and the call that brings the counter to 0 runs `collector.close(null)`. The function therefore handles one member of a merge, while starting all the members and setting up the counter is left to the caller.

That split causes the trouble. If `remaining` starts at 2 for three flows, the channel closes when the second call ends, and the next `send` from the third flow throws because the channel is closed. If it starts at 4, the channel never closes and the reader waits forever. With an empty `flows` array there is no valid index to call with, so nothing ever closes the channel. The counter only repeats what `flows.size` already says, so a single call that takes the whole array has no need to ask for it.

The second weakness is the `null` in `close(null)`. The `finally` block runs after a failure just as it does after normal completion, and it never looks at which of the two happened. A reader looping over the channel sees the loop finish in both cases and can take a partial set of values for a complete one.

I add `collectFlows`, which takes the flows and the channel. It launches one child per flow inside `coroutineScope`, which returns only after every child has ended. That makes the counter unnecessary, because the line after the scope is already the point where nobody sends any more. Closing happens once, in a `finally` around the scope, with the exception that came out of the scope or with `null` if there was none.

The obvious alternative is to let `collectFlows` create an `AtomicInteger(flows.size)` and launch `collectFlowAt` for each index. That fixes the count but not the failure. When one child fails, its siblings are cancelled, their `finally` blocks bring the counter to 0, and the last one closes the channel with `null` before the scope rethrows. A later `close(e)` would have no effect. Making `collectFlowAt` close with a cause would solve that, but it would change what its present callers get. Instead I move the collect, send and `yield` steps into a private `forwardFlow` that both functions use, and I leave the counter and the `close(null)` in `collectFlowAt` alone.

Take three flows where the flow at index 1 emits "a" and then throws an `IllegalStateException`. With `collectFlowAt` and `remaining` at 3, the reader receives `IndexedValue(1, "a")`, whatever the other flows send, and then an ordinary end once all three calls are over. With `collectFlows`, the reader still receives the values already sent, and then its next receive throws the failure. The other two flows are cancelled, and the caller of `collectFlows` gets the exception as well. For an empty array, the scope has no children, returns at once, and the channel closes normally.

Cancellation needs a thought too. If the caller of `collectFlows` is cancelled, the scope throws a `CancellationException`, which I pass to `close` and rethrow, so the caller's cancellation is not swallowed and the reader does not mistake it for completion. I catch `Throwable` rather than `Exception` so that an `Error` from a flow also reaches the reader. The channel must not be closed by anyone else while the call runs, or the sends will fail.

Tests should pin down that two finite flows deliver all their values with the right indices and then close the channel, that an empty array closes it, and that a failing flow makes both the reader and the caller see the exception. One more test should run `collectFlowAt` with a matching counter and a failing flow, and check that the channel still closes without a cause.

@@ -3,13 +3,17 @@
  * flows into one channel. load marks savingState true, calls the API with a bearer token, and on
  * success with data publishes an AnimalDetailState and updates the cache. Failures are only
  * logged, and finally clears savingState.
+ * collectFlows merges a whole set of flows and closes the channel itself; collectFlowAt handles
+ * a single flow and relies on its caller for the shared counter.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 class AnimalDetailLoader2(
@@ -46,6 +50,41 @@
         }
     }
 
+    // Collects all flows concurrently and returns when every one of them has ended. The collector
+    // is always closed on return: normally if all flows completed, with the failure otherwise.
+    suspend fun collectFlows(
+        flows: Array<Flow<Any?>>,
+        collector: SendChannel<IndexedValue<Any?>>
+    ) {
+        var cause: Throwable? = null
+        try {
+            // A failing flow cancels the others; an empty array returns at once.
+            coroutineScope {
+                flows.forEachIndexed { index, flow ->
+                    launch { forwardFlow(flow, index, collector) }
+                }
+            }
+        } catch (e: Throwable) {
+            cause = e
+            throw e
+        } finally {
+            // All children have ended here, so nothing can send after the close.
+            collector.close(cause)
+        }
+    }
+
+    // Sends each value of one flow to the shared channel with that flow's index.
+    private suspend fun forwardFlow(
+        flow: Flow<Any?>,
+        index: Int,
+        collector: SendChannel<IndexedValue<Any?>>
+    ) {
+        flow.collect { value ->
+            collector.send(IndexedValue(index, value))
+            yield()
+        }
+    }
+
     // Collects one flow; the last one to finish closes the shared collector.
     suspend fun collectFlowAt(
         flows: Array<Flow<Any?>>,
@@ -54,11 +93,11 @@
         collector: SendChannel<IndexedValue<Any?>>
     ) {
         try {
-            // Each value goes to the shared channel with its flow's index.
-            flows[index].collect { value -> collector.send(IndexedValue(index, value)); yield() }
+            forwardFlow(flows[index], index, collector)
         } finally {
             // With remaining started at 3 for three flows, the third call to end brings it to 0
-            // and closes the channel.
+            // and closes the channel. The close carries no cause, even if a flow has failed;
+            // collectFlows passes the failure on.
             val isDone = remaining.decrementAndGet() == 0
             if (isDone) {
                 collector.close(null)
